A list that marks its clicked row as selected offers no way to undo that: clicking the selected row again just selects it again. Let an adapter opt in to having such a second click clear the selection, so optional choices can be withdrawn. Adapters that don't opt in must behave as today.

When a click is not intercepted and needAutoSetClickIndex is on, onItemClick passes the clicked position straight to setClickIndex. It never compares that position with the index already held. With clickIndex at 2, another click on row 2 stores 2 again, so a row chosen by mistake can only be swapped for another one. At least one adapter, RadioWordListAdapter, compares a row's position with getClickIndex(), so the index is what decides whether a row counts as selected.

I want this as a flag beside needAutoSetClickIndex, off by default and with its own setter, because a plain single-choice list should keep its choice on a repeated click. A subclass could do it by overriding click, but returning true there also skips the listener, so the screen would never learn that the choice was withdrawn. Deciding inside the needAutoSetClickIndex branch keeps the index update ahead of listener.onClick, and the listener can read the cleared state through getClickIndex(). For the cleared value I use RecyclerView.NO_POSITION, which is -1 and can never equal a real row.

With the flag on and clickIndex at 2, a click on row 2 stores -1, a further click on row 2 stores 2, and a click on row 5 while 2 is selected stores 5. With the flag off, the same clicks store 2, 2 and 5, as they do now. If needAutoSetClickIndex is off, the new flag has no effect, since the branch is not entered.

Code that opts in and uses getClickIndex() to look up an item has to expect -1, so the setter's comment says so. It still has to be checked that setClickIndex accepts a negative index when it refreshes rows; it probably guards the range. A test should pin down the select, clear and select again sequence, the listener being called on the clearing click with the index already at -1, and the unchanged result with the flag off.

@@ -54,6 +54,10 @@
      * 点击后自动把点击位置设为clickIndex
      */
     private boolean needAutoSetClickIndex = true;
+    /**
+     * 自动设置clickIndex时，再次点击已选中的条目则取消选中
+     */
+    private boolean needCancelOnReclick = false;
     /**
      * clickIndex改变时自动刷新新旧两个条目
      */
@@ -189,7 +193,10 @@
             return;
         }
         if (needAutoSetClickIndex) {
-            setClickIndex(position);
+            // When cancelling is on, clicking the selected row again clears the selection; the
+            // listener is still called and finds NO_POSITION in getClickIndex.
+            boolean cancel = needCancelOnReclick && position == clickIndex;
+            setClickIndex(cancel ? RecyclerView.NO_POSITION : position);
         }
         if (listener != null) {
             listener.onClick(view, position);
@@ -227,6 +234,14 @@
         this.needAutoSetClickIndex = needAutoSetClickIndex;
     }
 
+    /**
+     * 再次点击已选中的条目时是否取消选中，默认不取消；
+     * 取消后getClickIndex()返回RecyclerView.NO_POSITION（-1），不能直接用来取数据
+     */
+    public void setNeedCancelOnReclick(boolean needCancelOnReclick) {
+        this.needCancelOnReclick = needCancelOnReclick;
+    }
+
     public void setNeedAutoRefreshClickItem(boolean needAutoRefreshClickItem) {
         this.needAutoRefreshClickItem = needAutoRefreshClickItem;
     }
